The return-point map does not help the user find the stores. When the list loads, the camera stays centred on the user at the fixed zoom, so return points a few kilometres away may be off screen, and only a coloured icon shows the preselected one. When the user picks a store on the list screen, the panel and icons update but the map does not move, so the chosen marker can stay out of view.

After loading, the map should frame every return point together with the user's position. A store picked from the list should be brought into view without changing the zoom.

Today the camera is positioned once in init: MapUtils.moveToPosition centres it on the location cached by MelranexApplication at the static zoom of 13, and the "my location" marker is placed there. When the network callback delivers the stores, initMarker creates one marker per RentalStore, endRentalStore becomes the first entry and ShowReturnInfo recolours the icons and fills the bottom panel. Nothing in that path touches the camera again. At zoom 13 the visible area is only a few kilometres across, so any return point farther out than that is simply not on screen. The user sees the bottom panel describing a store whose marker they cannot find.

The same thing happens on the other way of choosing. onOptionsItemSelected opens the list screen with request code 10021, and onActivityResult reads the "rental_store" extra, assigns it to endRentalStore and calls ShowReturnInfo. That redraws the icons by id, which is correct, but the highlighted marker may be anywhere on the map. A user who goes to the list is probably doing so because the store they want is not near the current view. So this is the case where moving the camera matters most.

I want two camera behaviours, both tied to this screen's job of choosing a return point. After the list loads, the view should cover every store plus the user's own position. After a pick on the list screen, the view should pan to that store. A marker tap needs neither, because the tapped marker is on screen by definition. Moving the map under the user's finger would be jarring, so onMarkerClick stays as it is.

For the overview I build a LatLngBounds from each store's getLat and getLng, include MyMarker's position when the marker exists, and apply CameraUpdateFactory.newLatLngBounds with a padding. Both classes come from the AMap SDK the file already uses, so the only new imports are CameraUpdateFactory and LatLngBounds. The padding is a dp value converted with the display density, so the outermost markers do not sit on the screen edge. I keep it as a small constant rather than a magic number inline.

The obvious alternative is to reuse MapUtils.moveToPosition and centre on the first store at zoom 13. It is simpler, but it still hides every other store, and it throws away the user's own location, which is the reference they judge distance by. Computing a zoom by hand from distances would duplicate what the bounds update already does. The bounds approach is the one the SDK intends for this.

There is one real pitfall. A bounds-based camera update needs the map view's size. If the store list arrives before the map has been measured and loaded, the update cannot be computed properly. The network round trip usually takes longer than the map load, but that is not guaranteed, especially when a response is cached or fast. So I register an OnMapLoadedListener inside the existing one-time guard in init, next to the other listeners. It sets a mapLoaded flag. The overview method checks that flag: if the map is not ready, it records that an overview is pending and returns, and the listener runs it once the map loads. If the map is already loaded, it frames immediately. The pending flag is cleared whenever the overview actually runs, so it cannot fire twice.

A degenerate case also needs handling. If every store and the user's position share one coordinate, the bounds collapse to a point. That can happen with a single store at the user's location or with bad data where several stores carry the same coordinates. A zero-sized box would make the map zoom in as far as it can. When northeast equals southwest I fall back to CameraUpdateFactory.newLatLngZoom at the existing static zoom. That matches what the screen does today for the initial centring, and it means the zoom field's comment has to mention this third use.

For the list-screen pick I animate with CameraUpdateFactory.newLatLng to the returned store's coordinates. This keeps whatever zoom the user currently has. Forcing zoom 13 would undo the overview they may have just been looking at. The store comes back through an Intent extra as a deserialised copy, but its latitude and longitude travel with it. That is all the pan needs, so unlike ShowReturnInfo there is no need to match it back to a marker. The call sits inside the existing null check on endRentalStore, so a result without a store still does nothing. I extend that check's comment to say the map pans as well.

Paths that stay untouched: when the response is null or retObj is null, nothing new runs. When the list comes back empty, the branch hides dingwei and shows the "没有可用的还车点" toast; it does not frame anything, so the camera stays on the user. That is right, because there is nothing else to show. The locate button keeps re-centring on the cached location at zoom 13, which is how the user gets back from the overview to their own position. The confirm button still returns endRentalStore with RESULT_OK, and the result contract with the calling screen does not change.

An example makes the difference concrete. Say the cached location is 39.90, 116.40 and two stores come back, at 39.95, 116.30 and 40.00, 116.50. Today the camera stays centred on 39.90, 116.40 at zoom 13, and both stores, roughly ten kilometres or more away, are likely off screen. The bottom panel nevertheless names the first one. With the overview, the bounds run from 39.90, 116.30 in the south-west to 40.00, 116.50 in the north-east. The camera fits that box minus the padding, and all three markers, including the highlighted first store, are visible at once.

A second example covers the list pick. The user is looking at that overview, opens the list and picks the store at 40.00, 116.50. Today the icons swap and the panel text changes, but the camera does not move. With the change, the map animates its centre to 40.00, 116.50 at the zoom it already had, so the newly highlighted marker lands in the middle of the screen.

A few comments have to be mended so they stay true. The header comment describes init centring the map and the list arrival preselecting the first store; it should also say the view widens to all stores and that a list pick is brought into view. The zoom field comment says it is used for the first centring and the locate button, which stops being the whole story. The onActivityResult comment says only the panel and icons are refreshed. No public name changes. The menu handling and marker click paths that the existing Robolectric test drives keep their signatures and behaviour, and the new listener only registers inside the existing guard.

The bottom panel becomes visible in ShowReturnInfo just before the overview runs, so it overlays the lower part of the map. The padding keeps the lowest marker away from the very edge, though a very tall panel could still overlap it. I accept that for now rather than measuring the panel. A test should pin down the camera target after a list-screen result, namely that it equals the returned store's coordinates while the zoom stays unchanged. It should also check that a list loaded before the map-loaded callback is framed exactly once, when that callback fires. A third case is the collapsed-bounds fallback, which should end at the static zoom rather than the maximum.

@@ -4,7 +4,9 @@
  * "rental_store" extra with RESULT_OK. onCreate binds the views, forwards onCreate to the MapView
  * and then calls init. init sets up the map, centres it, places the "my location" marker and
  * requests the store list. When the list arrives, one marker is created per store, each carrying
- * its store, and the first store is preselected. endRentalStore holds the shared selection: marker
+ * its store, the first store is preselected and the camera is widened to show every store together
+ * with the user's position; a store picked on the list screen is brought into view by panning the
+ * map to it. endRentalStore holds the shared selection: marker
  * taps, the list screen's result and the confirm button all read or write it, and ShowReturnInfo
  * redraws the marker icons and the bottom panel from it.
  */
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.melranex.melranex.MelranexApplication;
@@ -37,10 +41,14 @@
 public class RentalReturnActivity extends BaseNewActivity implements AMap.OnMarkerClickListener,
 		AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
 	/**
-	 * Zoom level used both for the first centring and for the locate button; being static, it is
-	 * shared by every instance.
+	 * Zoom level used for the first centring, for the locate button and when the framed points all
+	 * sit on one spot; being static, it is shared by every instance.
 	 */
 	private static float zoom = 13;
+	/**
+	 * Margin in dp kept between the framed points and the map edges when all stores are shown.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 	private MapView mapView;
 	private AMap aMap;
 	private ImageView dingwei;
@@ -68,6 +76,15 @@
 	 */
 	private ArrayList<Marker> MarkerList;
 	private ArrayList<RentalStore> RentalStoreLists;
+
+	/**
+	 * Set once AMap reports the map as loaded; bounds-based camera moves need the map's size.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Set when the store list arrives before the map is loaded, so onMapLoaded frames it later.
+	 */
+	private boolean overviewPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,14 @@
 			aMap.setOnMarkerClickListener(this);
 			aMap.setInfoWindowAdapter(this);
 			aMap.setOnInfoWindowClickListener(this);
+
+			// A store list that arrives before the map is measured is framed from here.
+			aMap.setOnMapLoadedListener(() -> {
+				mapLoaded = true;
+				if (overviewPending) {
+					showAllStores();
+				}
+			});
 		}
 
 		// Re-centres on the location cached by the application, the same source used for the
@@ -226,6 +251,9 @@
 							initMarker();
 							endRentalStore = RentalStoreLists.get(0);
 							ShowReturnInfo();
+							// Widens the view so every return point and the user's position
+							// are visible at once.
+							showAllStores();
 
 						} else {
 							// An empty response hides the locate button and shows an error toast.
@@ -309,6 +337,51 @@
 	}
 
 	/**
+	 * 调整视野, 同时显示我的位置和所有还车点
+	 */
+	private void showAllStores() {
+		// newLatLngBounds needs the map size, so the framing waits for onMapLoaded when the list
+		// arrives first.
+		if (!mapLoaded) {
+			overviewPending = true;
+			return;
+		}
+		overviewPending = false;
+
+		if (RentalStoreLists == null || RentalStoreLists.size() == 0) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (RentalStore store : RentalStoreLists) {
+			builder.include(new LatLng(store.getLat(), store.getLng()));
+		}
+		if (MyMarker != null) {
+			builder.include(MyMarker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+
+		// All points on one spot give an empty box, which would zoom in as far as the map allows;
+		// the usual zoom is used instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+			return;
+		}
+
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * 将地图移动到选中的还车点, 保持当前缩放级别
+	 */
+	private void focusOnStore(RentalStore store) {
+		// The coordinates travel with the store, so a copy that came back through an Intent extra
+		// can be shown without looking up its marker.
+		aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(store.getLat(), store.getLng())));
+	}
+
+	/**
 	 * 方法必须重写
 	 */
 	@Override
@@ -420,9 +493,11 @@
 			case 10021:
 
 				endRentalStore = (RentalStore) data.getSerializableExtra("rental_store");
-				// The panel and icons are refreshed only when the result actually carries a store.
+				// The panel and icons are refreshed, and the map pans to the store, only when the
+				// result actually carries a store.
 				if (endRentalStore != null) {
 					ShowReturnInfo();
+					focusOnStore(endRentalStore);
 				}
 				break;
 
